The follow button on a user row stops matching what the person did. After the first tap it shows the opposite action, but every further tap leaves it there, even though each tap is still reported. A row that was once bound without the button also never shows it again when it is reused for a normal row, so that user cannot be followed. Repeated taps should alternate between the two looks, a normal bind should always bring the button back in the right state, and a tap should go by what the row shows.

The follow button has two looks, and the present code decides between them in two places. A bind reads the following flag of the profile being drawn. A tap reads the flag of the item stored in the holder. The first is right, because at bind time the data is the only source there is. The second goes wrong as soon as a row gets more than one tap.

The cause is that a tap changes only the picture. The tap handler calls one of the two show methods and then reports the user id, and its own comment says it never changes the item's following flag. So the flag the next tap consults is still the one from the last bind, unless something outside the holder has updated it in the meantime. The handler treats the flag as if it described the button, but after one tap it no longer does.

Take a user whose following flag is false. The bind draws COMMON_FOLLOW in secondary_700. The first tap finds false and draws COMMON_UNFOLLOW in grey_cool_400, which is correct. The second tap finds false again and draws COMMON_UNFOLLOW again, while onUnfollow is called a second time with the same id. The person has tapped to undo the follow and the button does not move. Starting from true, the same thing happens the other way round, with the button stuck on COMMON_FOLLOW.

The second problem is visibility. bindWithoutFollow ends by setting the button to GONE, and the ordinary bind path sets its text, its colour and its listener but never its visibility. These holders are reused, so a holder that first serves a row without the button and then a normal row draws everything correctly onto a view that nobody can see. The same user on a fresh holder would have the button, so what the person sees depends on the history of the row.

Both problems come from the same gap: the holder has no record of what its button currently shows, and no single place that puts the button into a complete state. I want to give it both. A small private enum, FollowLook, holds the two looks with their string and colour resources, and a followLook field remembers which one is on the button. showFollowLook stores the look and draws it, so the record and the picture cannot drift apart.

With that, a tap becomes a move from the current look to its opposite. For the user with a false flag, the bind stores FOLLOW, the first tap moves to UNFOLLOW, the second back to FOLLOW and the third to UNFOLLOW again. The listener still gets onUnfollow with the profile's id once per tap, after the look has changed, exactly as it does now. I leave that call alone because the comment beside it says both directions are reported the same way, and what the listener makes of it is its own business.

The obvious alternative is to write the new state back into the item on each tap. I don't want that. The item is a data object handed in from outside, probably shared with whatever list feeds these rows, and changing it from a view holder would make an unconfirmed tap look like confirmed data. The present comment also promises that the flag is left alone and that a later rebind redraws from the data bound then. Keeping the state in the holder preserves that promise.

A plain boolean would also do the job, and I considered it. The enum earns its place because the two show methods are the same code apart from two resource ids, and because the meaning is easy to invert: the button reads COMMON_UNFOLLOW precisely when the user is followed. Putting that mapping in one spot, FollowLook.of, means neither the bind nor the tap has to restate it.

The binding side needs splitting to match. bindClicks wires the row click and the button together, and bindUser draws the button even for rows that hide it a moment later. I separate the row click into bindProfileClick and gather everything about the button into bindFollowButton: the look, the visibility, the tap listener and the press effect. The ordinary bind calls both. bindWithoutFollow calls only the first and then hides the button as it does today.

For the reuse case the result is concrete. Bind a followed user without the button and the view is GONE; then bind a user with a false flag normally. Under the present lines the button has the text COMMON_FOLLOW and is still GONE. Under the new ones it is VISIBLE with the same text and colour, and a tap takes it to COMMON_UNFOLLOW. A tapped look doesn't leak into the next user either, because each normal bind overwrites followLook from the new profile before it wires the tap.

One leftover deserves a thought. A holder bound normally and then without the button keeps the old button listener, which still captures the earlier profile. That is harmless, since a GONE view receives no taps, and the next normal bind replaces the listener before anyone can reach it. Clearing it would be extra work with no visible effect.

Binding null is the other edge. bind still skips all drawing for a null model, so the previous user stays on screen with its listeners. Today a tap on that button dereferences the stored item, which is presumably null by then, and throws. With the look kept in the holder, the tap no longer touches the item: it flips what is shown and reports the profile the listener captured, which is the user the row displays. I keep the row otherwise untouched on a null bind and say so in a comment.

A rebind of the same user remains authoritative. If a tap has shown UNFOLLOW and the list then rebinds with the flag still false, the button goes back to FOLLOW. That is what happens now, and I think it is right, because a failed request probably needs exactly that way to correct an optimistic look. Remembering taps across binds would take away the means of correcting them. The missing-context case also stays as it is for text and colour: they are skipped, although the look is still recorded.

Tests should pin the sequences rather than single states. For each starting flag, three taps should alternate the text and colour and produce three onUnfollow calls with the same id. A bind without the button followed by a normal one should end VISIBLE with the look of the second user, and the reverse order should end GONE. A tapped row rebound to another user should follow that user's flag. Finally, the item's following flag should be the same after a tap as before it, since that is the promise the rest of the list is likely to rely on.

@@ -1,9 +1,10 @@
 /*
  * Row view for one user: binds the avatar, the name, a subtitle derived from owned pets and a
  * follow button, then wires clicks back to a UserActionListener. bind and bindWithoutFollow both
- * store the item through the base class before drawing, because buildSubtitle and the follow click
- * read this.item rather than a parameter. A follow tap flips the button's look at once, based on
- * the stored item's following flag, and then reports the user id to the listener.
+ * store the item through the base class before drawing, because buildSubtitle reads this.item
+ * rather than a parameter. The holder remembers which look its follow button shows: bind sets it
+ * from the user's following flag, and each tap switches to the opposite look at once and then
+ * reports the user id to the listener.
  */
 package app.userlist;
 
@@ -35,6 +36,34 @@
     private final SearchResultViewHolderBinding binding;
     private final Picasso picasso;
     private final EventBus eventBus;
+
+    /** The look now on the button; bindFollowButton sets it before it wires the tap. */
+    private FollowLook followLook;
+
+    /**
+     * The two looks of the follow button. The text names the action a tap performs, so FOLLOW is
+     * drawn for a user who is not followed and UNFOLLOW for one who is.
+     */
+    private enum FollowLook {
+        FOLLOW(R.string.COMMON_FOLLOW, R.color.secondary_700),
+        UNFOLLOW(R.string.COMMON_UNFOLLOW, R.color.grey_cool_400);
+
+        private final int textRes;
+        private final int colorRes;
+
+        FollowLook(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static FollowLook of(UserDetailsDto profile) {
+            return profile.getFollowing() ? UNFOLLOW : FOLLOW;
+        }
+
+        FollowLook opposite() {
+            return this == FOLLOW ? UNFOLLOW : FOLLOW;
+        }
+    }
 
     public UserViewHolder(SearchResultViewHolderBinding binding, UserActionListener callback, Picasso picasso, EventBus eventBus) {
         super(binding, callback);
@@ -80,42 +109,39 @@
     }
 
     /**
-     * Follow look: COMMON_FOLLOW text in the secondary colour; skipped if the item view has no
-     * context.
+     * Records the look as the current one and draws its text and colour; the drawing is skipped if
+     * the item view has no context. Visibility is left to the bind methods.
      */
-    private final void showFollowState() {
+    private final void showFollowLook(FollowLook look) {
+        this.followLook = look;
         Context context = this.itemView.getContext();
         if (context != null) {
-            this.binding.button.setText(context.getString(R.string.COMMON_FOLLOW));
-            this.binding.button.setTextColor(ContextCompat.getColor(context, R.color.secondary_700));
+            this.binding.button.setText(context.getString(look.textRes));
+            this.binding.button.setTextColor(ContextCompat.getColor(context, look.colorRes));
         }
     }
 
     /**
-     * Unfollow look: COMMON_UNFOLLOW text in a grey colour; skipped if the item view has no
-     * context.
+     * The row listener captures this profile, so each rebind replaces it.
      */
-    private final void showUnfollowState() {
-        Context context = this.itemView.getContext();
-        if (context != null) {
-            this.binding.button.setText(context.getString(R.string.COMMON_UNFOLLOW));
-            this.binding.button.setTextColor(ContextCompat.getColor(context, R.color.grey_cool_400));
-        }
+    private final void bindProfileClick(UserDetailsDto profile) {
+        UserViewHolder holder = this;
+        this.itemView.setOnClickListener(view -> onProfileClick(holder, profile, view));
     }
 
     /**
-     * Both listeners capture this profile, so each rebind replaces them; a null profile leaves
-     * earlier listeners in place.
+     * Puts the follow button into its full state for this profile: look, visibility, tap listener
+     * and press effect. A recycled row may come from bindWithoutFollow or from a tapped user, so
+     * nothing is assumed about what the button showed before.
      */
-    private final void bindClicks(UserDetailsDto profile) {
-        if (profile != null) {
-            UserViewHolder holder = this;
-            this.itemView.setOnClickListener(view -> onProfileClick(holder, profile, view));
-            this.binding.button.setOnClickListener(view -> onFollowClick(holder, profile, view));
-            TextView button = this.binding.button;
-            Intrinsics.checkNotNullExpressionValue(button, "button");
-            ViewExtensionsKt.setPressAlphaEffect(button);
-        }
+    private final void bindFollowButton(UserDetailsDto profile) {
+        UserViewHolder holder = this;
+        showFollowLook(FollowLook.of(profile));
+        TextView button = this.binding.button;
+        Intrinsics.checkNotNullExpressionValue(button, "button");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> onFollowClick(holder, profile, view));
+        ViewExtensionsKt.setPressAlphaEffect(button);
     }
 
     private static final void onProfileClick(UserViewHolder holder, UserDetailsDto profile, View view) {
@@ -125,18 +151,15 @@
     }
 
     /**
-     * Flips the look before reporting: a row currently following switches to the follow look, and
-     * the reverse. It reads holder.item rather than the captured profile, and it never changes the
-     * item's following flag, so a later rebind redraws from whatever data is bound then.
+     * Flips the look before reporting: a button showing unfollow switches to the follow look, and
+     * the reverse. It starts from the look on the button rather than the item's following flag, so
+     * repeated taps alternate. It never changes that flag, so a later rebind redraws from whatever
+     * data is bound then.
      */
     private static final void onFollowClick(UserViewHolder holder, UserDetailsDto profile, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(profile, "$profile");
-        if (holder.item.getFollowing()) {
-            holder.showFollowState();
-        } else {
-            holder.showUnfollowState();
-        }
+        holder.showFollowLook(holder.followLook.opposite());
         // Reported the same way for both directions; the listener receives only the id.
         holder.listener.onUnfollow(profile.getId());
     }
@@ -147,31 +170,28 @@
         this.binding.avatarComponent.bindUserDetails(profile, this.eventBus, this.picasso, 32.0f, 12.0f);
         this.binding.title.setText(profile.getName());
         this.binding.subtitle.setText(buildSubtitle());
-        if (profile.getFollowing()) {
-            showUnfollowState();
-        } else {
-            showFollowState();
-        }
     }
 
     @Override 
     public void bind(UserDetailsDto model, int position) {
         super.bind(model, position);
+        // A null model leaves the row as it was last drawn, earlier listeners included.
         if (model != null) {
             bindUser(model);
-            bindClicks(model);
+            bindProfileClick(model);
+            bindFollowButton(model);
         }
     }
 
     /**
-     * Binds like bind but hides the follow button, so rows shown this way cannot toggle follow; a
-     * null profile throws at the check.
+     * Binds like bind but hides the follow button, so rows shown this way cannot toggle follow; the
+     * next bind of a user to this row shows the button again. A null profile throws at the check.
      */
     public final void bindWithoutFollow(UserDetailsDto profile, int position) {
         Intrinsics.checkNotNullParameter(profile, "item");
         super.bind(profile, position);
         bindUser(profile);
-        bindClicks(profile);
+        bindProfileClick(profile);
         this.binding.button.setVisibility(View.GONE);
     }
 }
